When a fetched config is activated immediately, fetch listeners are told that something was applied but not what. The message carries only the strategy status map, or nothing at all when the response has no config. An app must re-read every value to find out what moved.

Add a `changed_keys` object to that message, with `added`, `updated` and `removed` arrays of top-level remote key names. Leave `#strategy_status_map` out of them. The arrays are always present, even if empty. After an account change clears the config, the next report should still name keys that the old config had and the new one lacks.

The immediate activation path swaps a fresh object into `remoteConfig` under `configLock`, tells the observable that the config was applied, and then posts a `FetchSuccessNotifier` with a small message. The comment above that post is explicit: the message holds only the config's `#strategy_status_map`, or is empty when config is null. At that moment the old object is dropped, and with it the only chance to say what actually moved.

For an app this is awkward. A listener that redraws a screen or restarts a subsystem when one value changes has no signal for that one value. It either redoes everything on each fetch or keeps its own copy of every key and compares. The manager has both the old and the new config in hand at the swap, so it is the natural place to answer the question.

Take a previous remote config of {"title":"A","limit":10,"promo":true} and a fetched one of {"title":"B","limit":10,"theme":"dark"}. Under the present lines the listener gets an empty object, because the fetched config has no strategy map. With the change it gets `changed_keys` with `added` holding theme, `updated` holding title and `removed` holding promo. The key limit appears nowhere, because it is equal on both sides.

I want the comparison to happen inside the same `synchronized (configLock)` block as the swap. The old reference is read first, the new object is filled, and the difference is computed before the lock is released. That way nothing that takes the lock can slip in between and make the report describe a pair of configs that never followed each other. The cost is one walk over two in-memory objects, which seems acceptable to hold the lock for.

I compare against the object now in `remoteConfig` and not against the raw response. If the copy throws halfway, the existing catch prints the trace and memory keeps whatever was copied. A report built from the response would then name keys the app cannot read, while one built from memory stays honest. It also means both sides are the same kind of data, since `processTypes` runs on the fetched config just before the swap.

An alternative would be to send the full old and new configs in the message and let each listener compare. That pushes the same work into every app, and it exposes a live internal object that a listener could modify. Three arrays of names are smaller and safe to hand out, and the listener can read the current value for any key it cares about.

Equality needs some care, because `JSONObject` does not define a content-based `equals` on Android. Two separately parsed copies of {"a":1} are different objects, so a plain `equals` would list every nested object as updated on every fetch. Comparing `toString` output is tempting, but it depends on key order, which a server is free to vary. So I compare objects by length and by key, and arrays by length and by position, recursively.

Numbers are the other trap. Android's `JSONObject` writes a `Double` of 1.0 as 1, and parsing that text back gives an `Integer`. A config restored from a saved string can therefore probably hold an `Integer` where the fresh response holds a `Double`. With `equals`, 1 and 1.0 differ and the key is reported as updated although nothing moved. Comparing both `longValue` and `doubleValue` gives equality for 1 and 1.0, keeps 1 and 1.5 apart, and still separates large longs that would collapse to the same double. A number against a string stays a difference, because the type a reader gets has changed.

The account change case needs more than the swap itself. `ChangeAccountTask` calls `clearCachedConfig`, which replaces `remoteConfig` with an empty object, and the fetch that follows would then compare against nothing. If the old account had promo and the new one does not, the listener would never hear that promo is gone, and everything the two accounts share would look added. So the clear has to remember the config it drops, and the next immediate activation uses it as the baseline.

That remembered config must not outlive its use. The clear records `remoteConfig` only when it has keys, so clearing twice in a row does not overwrite the useful baseline with an empty object. The activation falls back to it only when the in-memory config is null or empty. If something else has filled memory in the meantime, for instance another activation strategy applying its own result, that newer config is the right thing to compare with. In either case the field is reset to null once an immediate activation has passed through.

Edge cases follow from that. When `remoteConfig` is still null and nothing was cleared, every fetched key is added. When the response carries no config, the new object stays empty and every earlier key is removed, so the message is no longer empty in that case, and the comment about it has to change too. When nothing differs, the three arrays are present and empty, so a listener need not test for their existence.

`#strategy_status_map` deserves an exception. It sits in the config next to the real parameters, but the message already delivers it whole under `strategy_status_map`. Listing it among the changed keys would mix bookkeeping with parameter names, so it is skipped on both sides. The report also covers remote values only: a key in `removed` may still resolve to a default the app has set, and I state that where the difference is computed.

Existing listeners should be unaffected unless they insist on an exact message shape, because the entry they know keeps its name and content and the new one sits beside it. `FetchSuccessNotifier` probably just passes the object through to each registered listener; that is worth checking, though an extra entry is unlikely to trouble it. Other activation strategies never reach this block, so they gain no message.

Tests should pin the title, promo and theme example, then the same config fetched twice with reordered nested keys, which must give three empty arrays. A case with 1 against 1.0 and one with 1 against "1" fix the number rule. One test should clear a config holding promo, clear again, then apply a config without it and expect promo in `removed`. A last one should apply a response without a config and expect every earlier key except `#strategy_status_map` under `removed`.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,7 +104,8 @@
      * A null response is ignored entirely. Otherwise the version is saved under key 1001, and the
      * config and type maps are saved under key 1002 with the computed expiry. A ConfigChangedTask
      * is then queued. The in-memory remoteConfig is replaced only under the immediately strategy;
-     * other strategies leave it unchanged.
+     * other strategies leave it unchanged. After such a replacement the listeners are also told
+     * which remote keys were added, updated or removed by it.
      */
     public final void onConfigFetched(ConfigResult result) {
         if (result.response != null) {
@@ -191,7 +193,16 @@
             // so a result without templateInfo reuses the previous strategy.
             if (TextUtils.equals(this.activationStrategy, "immediately")) {
                 JsonUtils.processTypes(config, config_type);
+                JSONObject changedKeys;
                 synchronized (configLock) {
+                    JSONObject previous = remoteConfig;
+                    // After clearCachedConfig memory is empty, so compare with the config it
+                    // dropped; otherwise keys lost in an account change would go unreported.
+                    if (clearedConfig != null && (previous == null || previous.length() == 0)) {
+                        previous = clearedConfig;
+                    }
+                    clearedConfig = null;
+
                     // A fresh object is swapped in, so keys dropped from the new config disappear
                     // from memory; a null config leaves remoteConfig empty.
                     remoteConfig = new JSONObject();
@@ -202,6 +213,7 @@
                             e.printStackTrace();
                         }
                     }
+                    changedKeys = describeChanges(previous, remoteConfig);
                 }
 
                 TDRemoteConfigObservable.getInstance().notifyOnConfigApplySuccess(settings.appId,settings.templateCode,callback.clientUserId);
@@ -215,13 +227,106 @@
                     }
                 }
 
-                // Listeners are notified on the main thread with a message holding only the
-                // config's #strategy_status_map under strategy_status_map, or an empty message
-                // when config is null.
+                try {
+                    msg.put("changed_keys", changedKeys);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Listeners are notified on the main thread with a message holding the config's
+                // #strategy_status_map under strategy_status_map, absent when config is null or
+                // has no such map, and the result of describeChanges under changed_keys.
                 mainHandler.post(new FetchSuccessNotifier(this, msg));
             }
 
         }
+    }
+
+    /**
+     * Lists the top-level keys that differ between two remote configs in three arrays: added,
+     * updated and removed. All three are always present, though possibly empty, and a null
+     * previous counts as empty. #strategy_status_map is left out because the listener message
+     * already carries it whole. Only remote values are compared, so a removed key may still
+     * resolve to a default.
+     */
+    private JSONObject describeChanges(JSONObject previous, JSONObject current) {
+        JSONArray added = new JSONArray();
+        JSONArray updated = new JSONArray();
+        JSONArray removed = new JSONArray();
+        for (Iterator iterator = current.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            if (TextUtils.equals(key, "#strategy_status_map")) {
+                continue;
+            }
+            if (previous == null || !previous.has(key)) {
+                added.put(key);
+            } else if (!sameValue(previous.opt(key), current.opt(key))) {
+                updated.put(key);
+            }
+        }
+        if (previous != null) {
+            for (Iterator iterator = previous.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                if (!current.has(key) && !TextUtils.equals(key, "#strategy_status_map")) {
+                    removed.put(key);
+                }
+            }
+        }
+        JSONObject changes = new JSONObject();
+        try {
+            changes.put("added", added);
+            changes.put("updated", updated);
+            changes.put("removed", removed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two JSON values by content. JSONObject and JSONArray only offer identity equality,
+     * so they are walked recursively, ignoring key order. Numbers are compared by value, because
+     * a Double such as 1.0 is written as 1 and comes back from storage as an Integer.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            for (Iterator iterator = leftObject.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                if (!sameValue(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!sameValue(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            // longValue keeps large longs apart that round to the same double
+            Number leftNumber = (Number) left;
+            Number rightNumber = (Number) right;
+            return leftNumber.longValue() == rightNumber.longValue()
+                    && leftNumber.doubleValue() == rightNumber.doubleValue();
+        }
+        return left.equals(right);
     }
 
     /**
@@ -337,6 +442,11 @@
      */
     public final void clearCachedConfig() {
         synchronized (configLock) {
+            // Remember what is dropped for the next change report. An empty config is not
+            // recorded, so a repeated clear keeps the earlier one.
+            if (remoteConfig != null && remoteConfig.length() > 0) {
+                clearedConfig = remoteConfig;
+            }
             remoteConfig = new JSONObject();
         }
         if (null == storage) {
@@ -438,4 +548,11 @@
      */
     public JSONObject defaultConfig;
     public JSONObject remoteConfig;
+
+    /**
+     * The last non-empty remoteConfig dropped by clearCachedConfig, or null. It serves as the
+     * baseline for the next change report and is reset by the next immediate activation. Guarded
+     * by configLock.
+     */
+    private JSONObject clearedConfig;
 }
